The tap and swipe handlers of the campaign nudge each spell out the same two steps: record the gesture with its action, then clear the nudge. Because the steps are written twice, a change to the recorded data or to how the nudge is cleared can easily reach one gesture and miss the other. Have both gestures share a single definition of those steps, leaving only what differs visible in each handler. Event names, recorded data and the order of effects must stay exactly as they are, including clearing the nudge before the campaign opens.

The campaign nudge is drawn inside `nudge.value?.let { action -> ... }`, and two remembered lambdas answer its gestures. `onNudge` calls `analytics.track` with "campaign_nudge_tapped" and a map holding the action, sets `nudge.value` to null, then calls `onOpenCampaign`. `onDismiss` calls `analytics.track` with "campaign_nudge_dismissed" and an identical map, sets `dismissed.value` to true, then sets `nudge.value` to null. So the payload and the clearing are each written twice, and only the event name and one extra step really differ.

That repetition matters because the two events are most useful when their data matches. If someone adds a field to the map in the tap handler and forgets the swipe handler, both still compile, and the tapped and dismissed events silently stop being comparable. Forgetting to clear `nudge` in a reworked handler is just as quiet, because the block would simply stay on screen. I want one function, `recordAndClearNudge`, to own the payload and the clearing, with each handler supplying its event name.

The awkward part is that the extra steps sit in different positions. Opening the campaign comes after the nudge is cleared, whereas setting `dismissed` comes between tracking and clearing. A helper that only tracks and clears would fit the tap but force `dismissed` to be written either before tracking or after clearing. Compose would probably not show the difference, since both writes happen in one callback, but code observing these states elsewhere might depend on `dismissed` being true by the time `nudge` becomes null. I therefore give the helper a `beforeClear` parameter that defaults to doing nothing. The swipe handler passes its write there, and the tap handler calls `onOpenCampaign` after the helper returns.

I considered a composable that builds and remembers the whole callback for either gesture. It would have to take the extra step as a lambda and use it as a `remember` key, and a fresh lambda on each recomposition could defeat the remembering. A plain function called inside the existing `remember` blocks avoids that question, and the keys stay `analytics`, `action` and, for the tap, `onOpenCampaign`. I also prefer passing `action` explicitly to reading it back from `nudge` inside the helper. Today a handler records the action it was created with, even if the state has moved on since, and re-reading the state would change that.

Take `nudge.value` equal to "spring_offer". A tap now tracks "campaign_nudge_tapped" with `action` mapped to "spring_offer", sets `nudge.value` to null and opens the campaign. With the helper, the same three effects happen in the same order, and `dismissed` is untouched. A swipe on the same nudge now tracks "campaign_nudge_dismissed" with the same map, sets `dismissed.value` to true and then nulls `nudge.value`. With the helper, `beforeClear` performs the `dismissed` write at exactly that middle point. When `nudge.value` is already null, the `let` body does not run, so neither handler is created, before or after.

Two details need care at the call sites. `event` and `action` are both strings, so swapping them would compile and record nonsense, which is why I use named arguments, as the `UpdateNudge` call already does. The comment about clearing before opening the campaign explains the order of the tap handler, so it stays there, directly above the helper call that does the clearing. The opening file comment still describes the behaviour correctly, but I extend it to say that the two gestures share their recording and clearing.

A test should pin the order as well as the final state. With a recording `EventTracker`, a tap should produce one tapped event, and `nudge` should already be null when `onOpenCampaign` is invoked. A swipe should produce one dismissed event with the same map, leave `dismissed` true and `nudge` null, and never open the campaign.

@@ -1,7 +1,9 @@
 /*
  * Declares two private composables with the same name on different receiver scopes. The lazy-item
  * one shows an add-profile tile. The animated one shows a campaign nudge only while nudge holds an
- * action. Tapping or swiping that nudge records the action and clears nudge.
+ * action. Tapping or swiping that nudge records the action and clears nudge. Both gestures share
+ * those steps and differ only in the event name and in what else they do: a tap opens the campaign,
+ * a swipe marks the nudge as dismissed.
  */
 package app.search
 
@@ -40,18 +42,26 @@
     nudge.value?.let { action ->
         val onNudge = remember(analytics, action, onOpenCampaign) {
             {
-                analytics.track("campaign_nudge_tapped", mapOf("action" to action))
                 // Clearing nudge before opening the campaign makes the let above skip rendering
                 // the block on the next recomposition.
-                nudge.value = null
+                recordAndClearNudge(
+                    analytics = analytics,
+                    nudge = nudge,
+                    event = "campaign_nudge_tapped",
+                    action = action
+                )
                 onOpenCampaign()
             }
         }
         val onDismiss = remember(analytics, action) {
             {
-                analytics.track("campaign_nudge_dismissed", mapOf("action" to action))
-                dismissed.value = true
-                nudge.value = null
+                recordAndClearNudge(
+                    analytics = analytics,
+                    nudge = nudge,
+                    event = "campaign_nudge_dismissed",
+                    action = action,
+                    beforeClear = { dismissed.value = true }
+                )
             }
         }
         UpdateNudge(
@@ -62,3 +72,17 @@
         )
     }
 }
+
+// Records event for action, then clears nudge. beforeClear runs between the two steps, while nudge
+// still holds its value.
+private fun recordAndClearNudge(
+    analytics: EventTracker,
+    nudge: MutableState<String?>,
+    event: String,
+    action: String,
+    beforeClear: () -> Unit = {}
+) {
+    analytics.track(event, mapOf("action" to action))
+    beforeClear()
+    nudge.value = null
+}
